The tests show that starting a silent download twice by hand begins only one download. They do not show that a second user login during an in-flight silent download also starts nothing new. They also do not show that the in-flight state belongs to one version only. Both cases should be covered, so that repeated logins never open duplicate downloads of the same package.

The existing silent-info test calls startSilentDownload twice for the same url and version. It asserts one start message and that isSilentDownloading(url, V) is true. That covers a direct duplicate call. It does not cover the path users actually hit, which is logging in again. Each login caches the upgrade info and, two minutes later, starts the silent download from it when the switch, channel, wifi, silent-type and version checks allow it. If that path did its own bookkeeping, or skipped the url-and-version check, a user who logs out and back in during a slow download could start a second copy writing to the same APK file.

I want a dedicated test for that case. I don't want to bolt another branch onto an existing test. The download has to stay in flight while the second login happens. Letting the real published package download would race, because it may finish before the second login's two-minute idle. So I point res.downloadURL at a loopback ServerSocket that accepts the connection and holds it open. This is the same technique the other tests already use.

The first login() should report a start. Once the connection has been accepted, a second login() should report none. The total start count stays at 1, and downloading() stays true. The test then stops the download by res.downloadURL and V, writes a short response so the cancel path runs, and waits for the "静默下载，onCancel" message. That way the download does not outlive the test, mirroring the existing cancel sequence.

The second point is small but related. The dedup key is the url together with the version. Right after the existing assertion that isSilentDownloading(url, V) is true, I assert that the same url with version "3.0.0" reads as not downloading. So, for example, today only (url, "2.0.0") is checked and reads true; with the new line, (url, "3.0.0") must read false.

Both checks probably hold for the current manager, since it is queried by url and version everywhere. If the second one fails, the in-flight state is keyed too coarsely. In that case a newer package version could wrongly be refused as already downloading.

@@ -173,6 +173,9 @@
             UpgradeSilentManager.startSilentDownload(url, V, res.fullMd5);
             assertEquals(1, starts());
             assertTrue(UpgradeSilentManager.isSilentDownloading(url, V));
+            // The in-flight state belongs to this url and version only; another version of the
+            // same url is not reported as downloading.
+            assertFalse(UpgradeSilentManager.isSilentDownloading(url, "3.0.0"));
             try (Socket s = server.accept()) {
                 // Stopping while the connection is open clears the downloading flag at once. The
                 // response written afterwards lets the download reach its cancel callback.
@@ -185,6 +188,26 @@
         assertTrue(logged("静默下载，onCancel"));
         // A cancelled download leaves no APK at the upgrade path.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aSecondLoginDuringASilentDownloadStartsNothingNew() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            // The cached info points at a server that holds the connection open, so the first
+            // download is still in flight when the second login comes.
+            res.downloadURL = "http://127.0.0.1:" + server.getLocalPort() + "/d.apk";
+            assertTrue(login());
+            try (Socket s = server.accept()) {
+                assertFalse(login());
+                assertEquals(1, starts());
+                assertTrue(downloading());
+                UpgradeSilentManager.stopSilentDownload(res.downloadURL, V);
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc".getBytes());
+                waitFor(() -> logged("静默下载，onCancel"));
+            }
+        }
+        assertTrue(logged("静默下载，onCancel"));
     }
 
     @Test
